If any step of the app reset throws, the background task dies mid-way. The app crashes and the reset stays half done, behind a spinner nobody can dismiss. A failed reset should be logged and the spinner cleared. The user should stay on the reset screen, able to retry or cancel, rather than be told the reset succeeded.

Right now the Continue button starts an AsyncTask whose doInBackground sends the analytics event and then calls clearPreferences, clearDatabase and clearWebviewCookies one after another. None of this is protected. Suppose mDataManager.clearAllTables() throws a RuntimeException such as an SQLiteException. The exception then escapes doInBackground and AsyncTask rethrows it on its worker thread, which takes the process down. onPostExecute never runs, so the spinner marked setCancelable(false) is never dismissed before the crash. The reset is left half done: preferences are wiped but the database and cookies are not. The analytics call has the same weakness. It runs first, so a failure in the analytics layer alone would stop the reset before anything is cleared.

I want the task to report its outcome instead of throwing. Changing the result type from Void to Exception lets doInBackground return the failure, or null on success. onPostExecute, on the UI thread, can then decide what to show. The three clearing calls go into one try block, because a partial reset is a failure whichever step broke. The failure is logged at error level with the same "ResetAppFragment::" prefix the file already uses. The analytics event gets its own try that only warns, because a missed event should not block the reset the user asked for. I considered catching inside each clear method. That would hide which step failed from the caller and would still let the success dialog appear.

On failure, onPostExecute still dismisses the spinner through the existing guarded dismiss. It then returns without calling showConfirmationDialog. The confirmation's OK leads onActivityResult to launch StartActivity, and that must not follow a reset that did not finish. The user stays on this screen with Continue and Cancel live, so pressing Continue again simply reruns all three steps, which are safe to repeat. The comment saying the confirmation appears once the steps have "returned" has to say "completed without an exception".

Take the example of clearAllTables throwing. Today that crashes the app with the spinner on screen. With the new code, the error is logged, the spinner goes away and no dialog appears. On a clean run nothing changes: null comes back, the spinner is dismissed and the confirmation is shown as before. A test should force clearAllTables to throw and check that no dialog fragment tagged "dialog" is added.

@@ -76,7 +76,7 @@
 		btnContinueWithReset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AsyncTask<Void, Void, Void>() {
+				new AsyncTask<Void, Void, Exception>() {
 					@Override
 					protected void onPreExecute() {
 						spinner = CustomIndeterminateEmptyDialog.show(mActivity,
@@ -87,18 +87,30 @@
 					}
 
 					@Override
-					protected Void doInBackground(Void... params) {
-						// The analytics event is sent before anything is cleared.
-						Analytics.from(mActivity).sendEvent(
-								AnalyticEvent.SettingsResetApp);
-						clearPreferences();
-						clearDatabase();
-						clearWebviewCookies();
+					protected Exception doInBackground(Void... params) {
+						// The analytics event is sent before anything is cleared. A failure
+						// here must not stop the reset itself.
+						try {
+							Analytics.from(mActivity).sendEvent(
+									AnalyticEvent.SettingsResetApp);
+						} catch (Exception e) {
+							mlog.warn(
+									"ResetAppFragment:: Reset analytics event could not be sent",
+									e);
+						}
+						try {
+							clearPreferences();
+							clearDatabase();
+							clearWebviewCookies();
+						} catch (Exception e) {
+							mlog.error("ResetAppFragment:: App reset failed", e);
+							return e;
+						}
 						return null;
 					}
 
 					@Override
-					protected void onPostExecute(Void result) {
+					protected void onPostExecute(Exception result) {
 						try {
 							spinner.dismiss();
 						} catch (Exception e) {
@@ -108,8 +120,13 @@
 									"ResetAppFragment:: Spinner could not be dismissed",
 									e);
 						}
+						if (result != null) {
+							// The reset did not complete; stay on this screen so the user can
+							// retry or cancel instead of being told it succeeded.
+							return;
+						}
 						// The confirmation appears only after all three clearing steps in
-						// doInBackground have returned.
+						// doInBackground have completed without an exception.
 						showConfirmationDialog();
 					}
 
